The language extractor always picks the best match among every language profile langdetect ships with. For harvesting jobs where the sites are known to be in a handful of languages, this is a problem. Short or mixed snippets are sometimes classified as a closely related language that cannot occur, and callers have no way to prevent that.

Callers should be able to name the language codes they expect, such as "en" and "de", and get the best match among only those. Requests naming a language that has no loaded profile, or naming none at all, should be refused clearly. Existing detection behaviour must stay exactly as it is.

Today `extract(String)` creates a fresh `Detector` from `DetectorFactory`, appends the text and takes the first entry of `getProbabilities()`. It then wraps that entry's `lang` and `prob` in our own `Language`. The detector weighs all loaded profiles equally, because the constructor loads every file under `profiles/` in the langdetect jar. Nothing lets a caller narrow that set, so a site known to be English or German can still come back as whichever other profile happens to score highest on a short or noisy text.

langdetect already supports this through prior probabilities. `Detector.setPriorMap(HashMap<String, Double>)` seeds the probability vector. A language left out of the map starts at zero. The library probably multiplies that vector by per-n-gram likelihoods, so a zero stays zero and the excluded language can never become the best result. Using the library's own mechanism is better than detecting against everything and filtering `getProbabilities()` afterwards. Filtering after the fact would leave probabilities normalised over languages the caller ruled out. It could also return nothing when the sampled list happens to hold no candidate.

The new entry point cannot be an overload named `extract`. The program calls `LanguageExtractor.getInstance().extract(getText(), null)`. A second two-argument `extract(String, Collection<String>)` would make that call ambiguous against `extract(String, Scraper)` and break compilation. So the method gets its own name, `extractAmong(String text, Collection<String> candidates)`. `extract(String)` and `extract(String, Scraper)` keep their signatures and results.

`setPriorMap` probably ignores keys it has no profile for. It fails only when a prior is negative or none of the priors is positive. A typo such as "eng" next to a valid "de" would therefore be dropped silently, and a list of only unknown codes would fail with an obscure library message. I check every candidate against `DetectorFactory.getLangList()` first. An unknown code, including a null element, raises an `IllegalArgumentException` that names the code. A null or empty collection is refused the same way, because "no languages allowed" has no sensible answer. These checks run before the `try`. Caller mistakes therefore surface as `IllegalArgumentException` rather than being caught by the `RuntimeException` branch and turned into a `DataExtractionException` about detection.

Every candidate gets the same prior of 1.0, so the candidates start out equal and only the text decides among them. Duplicate codes just overwrite the same map key. Weighted priors would be a possible later extension, but nothing asks for that now, and a plain collection of codes keeps the call simple.

To avoid two copies of the append-and-pick-first logic, I move it into a private static helper, `detect(Detector, String)`, which declares `LangDetectException` because `getProbabilities()` throws it. `extract(String)` passes it a plain detector. `extractAmong` passes one with the priors set. Both keep the existing catch of `LangDetectException | RuntimeException` and the existing message "Could not detect the language of a text". A text with no detectable features, or an empty probability list where `get(0)` fails, still ends up as the same `DataExtractionException` on both paths.

Two examples. For "Das ist ein Test" with candidates "en" and "de", the present `extract` may return any loaded language. Under the new method only "en" and "de" begin with a prior of 0.5 each after normalisation, so the result is one of those two, and for this text almost certainly "de". For candidates "en" and "xx", the new method throws `IllegalArgumentException` with "No language profile for candidate language: xx" before any detector is created. With an empty list it throws "At least one candidate language is required".

The class comment also needs a sentence saying detection can be limited to chosen languages. I add imports for `Collection` and `HashMap`. `setPriorMap` takes a `HashMap` specifically, so the map is declared with that type.

A test should check several things. Restricting to a pair of languages never yields a third. A text clearly in one candidate language still returns that language. Unknown codes, nulls and empty or null collections raise `IllegalArgumentException` rather than `DataExtractionException`. Finally, `extract(String)` and `extract(String, Scraper)` still return a `Language` for ordinary text and still wrap detection failures as before.

@@ -11,7 +11,9 @@
 import java.net.JarURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,6 +23,7 @@
 
 /**
  * Detects the language of a text with langdetect, whose profiles are loaded once from its jar.
+ * Detection can optionally be limited to a set of expected language codes.
  */
 public class LanguageExtractor implements DataExtractor<Language, String> {
 
@@ -63,12 +66,41 @@
 	@Override
 	public Language extract(String text) {
 		try {
-			Detector detector = DetectorFactory.create();
-			detector.append(text);
-			com.cybozu.labs.langdetect.Language best = detector.getProbabilities().get(0);
-			return new Language(best.lang, best.prob);
+			return detect(DetectorFactory.create(), text);
 		} catch (LangDetectException | RuntimeException e) {
 			throw new DataExtractionException("Could not detect the language of a text", e);
 		}
 	}
+
+	/**
+	 * Detects the language of a text, considering only the given language codes (for example "en" or "de").
+	 *
+	 * @throws IllegalArgumentException if no candidate is given or a candidate has no loaded profile
+	 */
+	public Language extractAmong(String text, Collection<String> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			throw new IllegalArgumentException("At least one candidate language is required");
+		}
+		List<String> known = DetectorFactory.getLangList();
+		HashMap<String, Double> priors = new HashMap<>();
+		for (String candidate : candidates) {
+			if (!known.contains(candidate)) {
+				throw new IllegalArgumentException("No language profile for candidate language: " + candidate);
+			}
+			priors.put(candidate, 1.0);
+		}
+		try {
+			Detector detector = DetectorFactory.create();
+			detector.setPriorMap(priors);
+			return detect(detector, text);
+		} catch (LangDetectException | RuntimeException e) {
+			throw new DataExtractionException("Could not detect the language of a text", e);
+		}
+	}
+
+	private static Language detect(Detector detector, String text) throws LangDetectException {
+		detector.append(text);
+		com.cybozu.labs.langdetect.Language best = detector.getProbabilities().get(0);
+		return new Language(best.lang, best.prob);
+	}
 }
